This session bean carries a user's login state but cannot say anything about that state. Code that needs to know whether a usable session exists has to repeat the three-field emptiness check by hand, as the startup screen does today. Signing out means knowing which fields to null out, and a token refresh means calling two setters in a row. There is also no simple way to tell whether two session objects belong to the same account.

The bean should answer these questions itself, using the same rule the startup screen uses. It should also be able to drop or replace its credentials in one call, keeping the account's display data on sign-out.

Today the class is a plain holder. It has fields for the user's name, id, avatar link, the login token in auth_code, a log level, the secret in AccessSecret, and nested LoginRmq and File_paths objects. Each field has a getter and a setter that do nothing but read or assign. Every field starts as null, and nothing in the class knows which fields together make up a working session.

Callers fill that gap themselves. The startup activity decides whether the user is already logged in by checking that the object is non-null and that getUser_id, getAccessSecret and getAuth_code are each non-empty through TextUtils.isEmpty. Any other place that needs the same answer has to copy that condition and keep the copies in step. The rule belongs to the session data, so I want it to live on the bean.

The first piece is a boolean query, hasCredentials. It returns true only when user_id, auth_code and AccessSecret are all non-empty. I keep exactly the startup screen's semantics: null and the empty string both count as missing, and whitespace is not trimmed, because that is what TextUtils.isEmpty does. The bean has no Android imports and should stay free of them, so I add a private static isEmpty helper that returns value == null || value.length() == 0. That checks the length instead of comparing against a literal, and matches the platform helper for every input a caller could pass.

Some examples. With user_id "42", auth_code "" and AccessSecret "k", the startup condition is false today, and hasCredentials also returns false because auth_code has length zero. With user_id "42", auth_code " " and AccessSecret "k", both return true, since a single space has length one. With a freshly constructed object, every field is null and hasCredentials returns false, just as the startup check would if the object were handed to it. The startup activity can then drop its triple condition in favour of accessinfo != null && accessinfo.hasCredentials(). That is a caller-side cleanup I leave for later, and its current code keeps compiling and behaving as before.

The second piece is sign-out. There is currently no single operation for it. A caller would have to decide on its own which setters to call with null. I add clearCredentials, which nulls auth_code and AccessSecret and nothing else. user_name, user_id and head_image stay so the last account can still be shown, for example to prefill a login form. debug_log_level and file_paths stay because they are not authorisation data. After the call, hasCredentials returns false because two of its three fields are now null.

I considered also nulling rmq_settings, since the queue and RMQ user are issued at login. I decided against it. The login listener and the register callback both dereference getRmq_settings() directly to set or read queue, user and vhost, and the message connector reads getRmq_settings().getQueue() without a check. Turning that field into null as a side effect of sign-out would add an NPE path for code that currently works, and guarding those callers is a different job. The doc comment on clearCredentials says plainly which fields survive, so nobody has to guess.

The third piece is replaceCredentials(authCode, accessSecret). It assigns both the token and the secret in one call. Today a refresh means calling setAuth_code and setAccessSecret one after the other, and a caller can easily update one and forget the other. The result is a bean with a token from one login next to a secret from another, and it would still pass hasCredentials. The method adds no validation, because the existing setters add none and I do not want the two paths to disagree. It only makes the pairing explicit. I leave both single setters untouched, since the login listener and the register callback call setAccessSecret on its own, and the JSON listener probably fills the bean through its setters or fields. Their doc comments now point to the paired method.

The fourth piece is isSameUser(other). It returns true only when other is non-null, this bean's user_id is non-empty, and the two ids are equal. Two beans with null ids do not count as the same user, because an empty identity proves nothing. For example, ids "42" and "42" give true, "42" and "43" give false, and null and null give false. This is narrower than equals. It deliberately ignores token, secret and avatar, so a refreshed session for the same account still matches. I am not overriding equals or hashCode, because that would change how the bean behaves in collections for every caller.

I place the new queries right after the getters and the new mutators right after the setters, so a reader scanning the class finds them next to the fields they touch. I also give the getters for the secret and the token short doc comments saying they return null after clearCredentials. The file header comment now describes the session helpers in addition to the plain accessors, and the class Javadoc states the rule for a usable session, so the Chinese one-line summary is no longer the only description. toString is unchanged: same fields, same order, same quoting. The MqConnector debug log line therefore prints what it prints today.

No names change and nothing is removed. Every existing getter and setter keeps its signature and body. The implicit no-arg constructor is still there for AccessStore and for deserialization. No stored format or server field changes, because the new members are methods and the helper is private and static, so serializers that work off fields see the same set as before.

A test should pin down hasCredentials across null, empty, single-space and filled values for each of the three fields, including the case where only one field is missing. It should check that clearCredentials leaves user_name, user_id, head_image, debug_log_level, rmq_settings and file_paths untouched while making hasCredentials false. It should confirm that replaceCredentials sets both fields, and that passing null for either makes hasCredentials false. For isSameUser it should cover a null argument, both ids null, an empty id on this side, and matching and differing ids.

@@ -3,11 +3,16 @@
  * returned on login, a log level, a secret string, and nested LoginRmq and File_paths objects.
  * Getters and setters read and write the fields directly with no checks, so every field is null
  * until its setter runs. toString joins the fields into one line for logging.
+ * On top of the plain accessors the bean can tell whether it holds a usable session and whether
+ * another bean belongs to the same account, and can drop or replace its token and secret as one
+ * step on sign-out or token refresh.
  */
 package com.norrevo.csyj.entity;
 
 /**
  * 所有的用户信息
+ * <p>A session counts as usable once user_id, auth_code and AccessSecret are all non-empty;
+ * null and the empty string both count as empty.
  */
 public class AccessInfo {
     //登录用户名
@@ -30,10 +35,16 @@
      */
     private File_paths file_paths;
 
+    /**
+     * Returns null before login and again after clearCredentials().
+     */
     public String getAccessSecret() {
         return AccessSecret;
     }
 
+    /**
+     * Returns null before login and again after clearCredentials().
+     */
     public String getAuth_code() {
         return auth_code;
     }
@@ -63,13 +74,34 @@
     }
 
     /**
+     * Whether this bean holds a session that can be used: the user id, the login token and the
+     * secret must all be non-empty. A null field and an empty string both count as missing;
+     * whitespace is not trimmed.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(user_id) && !isEmpty(auth_code) && !isEmpty(AccessSecret);
+    }
+
+    /**
+     * Whether the other bean belongs to the same account, judged by user_id alone. Two beans without
+     * a user id are not considered the same user.
+     */
+    public boolean isSameUser(AccessInfo other) {
+        return other != null && !isEmpty(user_id) && user_id.equals(other.user_id);
+    }
+
+    /**
      * The parameter starts lower-case while the field starts upper-case, so the assignment needs
      * no this. qualifier to tell them apart.
+     * Sets only the secret; when a new token arrives with a new secret, replaceCredentials sets both.
      */
     public void setAccessSecret(String accessSecret) {
         AccessSecret = accessSecret;
     }
 
+    /**
+     * Sets only the token; when a new secret arrives with it, replaceCredentials sets both.
+     */
     public void setAuth_code(String auth_code) {
         this.auth_code = auth_code;
     }
@@ -98,6 +130,25 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Drops what authorises this session: the login token and the secret. user_name, user_id,
+     * head_image, debug_log_level, rmq_settings and file_paths are kept, so the last account can
+     * still be shown. Afterwards hasCredentials() returns false.
+     */
+    public void clearCredentials() {
+        this.auth_code = null;
+        AccessSecret = null;
+    }
+
+    /**
+     * Replaces the login token and the secret together, so the bean never pairs a token from one
+     * login with a secret from another. No checks are made, as with the single setters.
+     */
+    public void replaceCredentials(String authCode, String accessSecret) {
+        this.auth_code = authCode;
+        AccessSecret = accessSecret;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, a null field prints as the word null, and
@@ -112,4 +163,11 @@
                 ", rmq_settings=" + rmq_settings +
                 '}';
     }
+
+    /**
+     * Null and a zero-length string are both empty; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
